The magnifier captures the screen at the size it has when the overlay is created and keeps that size for good. Once the device turns, or the resolution or density changes, touch points no longer match the captured pixels: the crop shows the wrong spot or black border, and over part of the screen the picture stops updating. The magnifier should go on showing what is under the finger after such a change, using the projection session already running and never cropping from a frame of the earlier size. Removing the overlay should end all of this and free the last frame.

The capture size is decided once. setUpVirtualDisplay reads the real metrics into dm, builds an ImageReader of dm.widthPixels by dm.heightPixels and creates the virtual display from the same dm. The constructor calls it right after laying out the window, and nothing in the lines I am working on reacts when the screen later takes another shape. A magnifier is an overlay meant to sit above other apps, and other apps turn the screen all the time.

What breaks is the assumption that one touch unit equals one frame pixel. doOnMove bounds the crop with screenBitmap.getWidth() and screenBitmap.getHeight() and uses x and y directly as pixel positions. That holds only while the frame and the screen have the same dimensions. After a quarter turn the touch coordinates presumably follow the new orientation, while the reader still delivers frames in the old one, with the mirrored content scaled down to fit.

Take a screen of 1080 by 2400 at construction, turned to 2400 by 1080, and suppose half is 50. A touch at (2000, 500) gives a left edge of 1950, but right is Math.min(1080, 2050), which is 1080. The test right > left fails, setBitmap is not called, and the magnifier keeps whatever picture it had. More than half of the landscape width is dead in this way.

A touch at (600, 500) is worse in a sense, because it does produce a crop. The columns 550 to 650 and rows 450 to 550 are inside the old frame, but the landscape picture squeezed into a width of 1080 is only 486 pixels high. If the platform centres it, as it normally does, it starts at about row 957, so the crop is plain black border. With a frame of 2400 by 1080 the same touch yields the 100 by 100 square really under the finger, and the touch at (2000, 500) yields columns 1950 to 2050.

The tempting fix is to run setUpVirtualDisplay again, since it begins with release() and is written to be repeatable. I decide against it because it would call createVirtualDisplay a second time on the same MediaProjection. Recent Android versions refuse that for apps targeting them and expect one virtual display per projection session. A VirtualDisplay can be resized and given another surface, so keeping the one I have avoids the question altogether.

Another option is to leave the capture alone and map touch points into the scaled picture. That would need the letterbox arithmetic of the platform, and it would magnify an image already shrunk to 0.45 of its size in the example. For a tool whose whole point is detail, that is the wrong trade. The reader has to have the new dimensions, and an ImageReader cannot change its size, so a new reader is unavoidable.

That gives the shape of the work. A small createReader takes the metrics, records width, height and density in fields, and returns a reader with the same format and the same limit of two images as now. setUpVirtualDisplay uses it for the first reader, and resizeVirtualDisplay uses it for every later one. Recording the values in the same place where the reader is made means they cannot drift from what the reader really is.

For noticing the change I use a DisplayManager.DisplayListener registered from the constructor, straight after the capture exists. Checking the metrics in doOnMove would also work, but then the first move after a turn would only start the switch and find no frame. With the listener the new reader usually has a frame waiting before the finger comes down. Passing null as the handler delivers the callbacks on the looper of the constructing thread, which is probably the main thread where the moves arrive too, so no locking is needed between the two.

The listener needs two filters. It hears about every display, including the virtual one that I resize myself, so it compares the id with display.getDisplayId(). It also fires for changes that leave the size alone, such as a different refresh rate, so resizeVirtualDisplay returns early when width, height and density all equal the recorded values. A half turn from one landscape to the other falls in that group as well, and there the existing reader is still right.

The order inside the switch matters a little. I create the new reader first, resize the virtual display, point it at the new surface, and only then close the old reader, so the display never holds a surface that has already been closed. A frame that lands in the old reader in between is lost, which is harmless because nobody reads from that reader any more.

The remembered screenBitmap is the subtle part. acquireLatestImage returns null when nothing new has arrived, and the previous bitmap is then used again. After a switch that bitmap has the old dimensions, and reusing it would bring back exactly the wrong crop described above. So the switch clears it and sets the field to null. The existing null test then makes doOnMove return, and PathView is given nothing new until a frame of the right size exists.

Since a frame belongs to the reader it came from, release() should drop it too. That covers a repeated setUpVirtualDisplay, and it also means removeView frees a full-screen bitmap instead of leaving it to the garbage collector. clearBmp already receives a null screenBitmap on the first frame today, so calling it before any frame has arrived is nothing new. The crops handed to PathView are separate bitmaps made by createBitmap, so clearing the full frame does not take the shown picture away.

removeView has to unregister the listener, otherwise the display manager would keep the removed bean reachable and a later turn would run against a virtualDisplay that is null. I do this before super.removeView(), so the watch ends even if taking the window down fails. FloatService constructs the bean with its context, inflater and manager and calls removeView on it; neither signature changes, so that use stays as it is.

A test on a device should pin down three things. After a turn from 1080 by 2400 to 2400 by 1080, a move to (2000, 500) must hand PathView a crop whose pixels match the screen there. A display change with unchanged metrics must leave the same imageReader in place. After removeView, a further turn must create no reader and raise nothing. Where the magnifier window itself ends up after a turn is probably decided in the base class and still has to be checked separately.

@@ -3,7 +3,9 @@
  * VirtualDisplay from the shared MediaProjection mirrors the screen into an ImageReader. On each
  * move the newest frame becomes a screen-sized Bitmap, and a square around the touch point is
  * cropped and handed to PathView with the point's coordinates. Myapp.mMediaProjection must be set
- * before construction; removeView releases the display and the reader.
+ * before construction. When the screen turns or changes its resolution, the same VirtualDisplay is
+ * resized and gets a new ImageReader, so that touch points and frame pixels keep matching.
+ * removeView stops watching the screen and releases the display, the reader and the last frame.
  */
 package com.qualevio.luxmeter.screenpick;
 
@@ -29,6 +31,12 @@
     ImageReader imageReader;
     VirtualDisplay virtualDisplay;
     Bitmap screenBitmap;
+    // Size and density that imageReader and virtualDisplay currently work with.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     public PathBean(Context context, LayoutInflater inflater, WindowManager manager){
         super(context, inflater, manager, screenW / 2, screenH / 2);
@@ -39,6 +47,8 @@
         params.height = (int) viewSize;
         manager.updateViewLayout(moveView, params);
         setUpVirtualDisplay();
+        // Started only now, since a size change needs an existing display to resize.
+        watchScreenSize();
         touchView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +73,7 @@
         release();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-        // Frames are full real-screen size in RGBA_8888, and at most two images can be held from
-        // the reader at once.
-        imageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
+        imageReader = createReader(dm);
         // AUTO_MIRROR makes the virtual display copy the screen's content into the reader's
         // surface.
         virtualDisplay = Myapp.mMediaProjection.createVirtualDisplay("screen_pick", dm.widthPixels, dm.heightPixels,
@@ -75,7 +83,7 @@
     @Override
     public void doOnMove(float x, float y) {
         // Returns null when no new frame has arrived, in which case the previous screenBitmap is
-        // reused below.
+        // reused below, unless a change of the screen size has dropped it.
         Image image = imageReader.acquireLatestImage();
         if(image != null){
             // The old bitmap is cleared before being replaced, since one is built for every new
@@ -85,6 +93,7 @@
             // Closing the Image frees its slot in the reader, which holds only two.
             image.close();
         }
+        // No frame of the current screen size yet: PathView keeps the picture it has.
         if(screenBitmap == null){
             return;
         }
@@ -96,10 +105,65 @@
         int top = Math.max(0, (int) y - half);
         int right = Math.min(screenBitmap.getWidth(), (int) x + half);
         int bottom = Math.min(screenBitmap.getHeight(), (int) y + half);
-        // A touch outside the bitmap would give a zero or negative size, so no crop is made then.
+        // A touch outside the bitmap, possible for a moment until a turn of the screen has been
+        // taken up, would give a zero or negative size, so no crop is made then.
         if(right > left && bottom > top){
             pathView.setBitmap(Bitmap.createBitmap(screenBitmap, left, top, right - left, bottom - top), (int) x, (int) y);
         }
+    }
+
+    private ImageReader createReader(DisplayMetrics dm) {
+        captureWidth = dm.widthPixels;
+        captureHeight = dm.heightPixels;
+        captureDensity = dm.densityDpi;
+        // Frames are full real-screen size in RGBA_8888, and at most two images can be held from
+        // the reader at once.
+        return ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
+    }
+
+    private void watchScreenSize() {
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Changes of other displays, our own virtual one included, are of no interest.
+                if(displayId == display.getDisplayId()){
+                    resizeVirtualDisplay();
+                }
+            }
+        };
+        // With a null handler the callbacks run on the looper of the current thread.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    private void resizeVirtualDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        // The listener also fires for changes that leave the size alone, e.g. the refresh rate.
+        if(dm.widthPixels == captureWidth && dm.heightPixels == captureHeight && dm.densityDpi == captureDensity){
+            return;
+        }
+        // A reader has a fixed size, so it is replaced, while the virtual display is kept: a
+        // projection may not allow a second one to be created.
+        ImageReader oldReader = imageReader;
+        imageReader = createReader(dm);
+        virtualDisplay.resize(captureWidth, captureHeight, captureDensity);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
+        clearFrame();
+    }
+
+    private void clearFrame() {
+        LuxUiUtil.clearBmp(screenBitmap);
+        screenBitmap = null;
     }
 
     private Bitmap getScreenBitmap(Image image) {
@@ -130,11 +194,15 @@
             imageReader.close();
             imageReader = null;
         }
+        // The last frame has the size of the reader it came from, so it goes with it.
+        clearFrame();
     }
 
     @Override
     public void removeView() {
-        // The window is removed first, then the projection display and reader are released.
+        // Watching stops first, so that no later size change reaches a released display. Then the
+        // window is removed, and the projection display and reader are released.
+        displayManager.unregisterDisplayListener(displayListener);
         super.removeView();
         release();
     }
